The block's metadata conversion is written out as sixteen near-identical branches for decoding and sixteen more for encoding. The render offset builds the same horizontal offset expression four times. The half lookup keeps temporary variables that are always overwritten. The rule itself is simple: CLICK, plus 8 when the half is BOTTOM. That rule is hard to see, and any change to it would have to be made in many places. Simplify the code so each rule appears once. Stored metadata, drops, placement, collision boxes and render offsets must all behave exactly as they do now.

The block packs two properties into its metadata. CLICK runs from 0 to 7, and HALF is TOP or BOTTOM. Today func_176203_a decodes a meta value through a chain of sixteen `else if` branches. Each branch sets HALF and CLICK to literals. Branches 0–7 produce TOP with CLICK equal to meta, and 8–15 produce BOTTOM with CLICK equal to meta minus 8. Any other value falls through and keeps the default state. func_176201_c mirrors this with two nested chains of eight branches, one under `enumhalf == EnumBlockHalf.TOP` and one under the `else //BOTTOM` arm. Nothing in either chain is specific to a value. The relationship is plain arithmetic that the comments already state: meta is CLICK, plus 8 for BOTTOM.

The render offset in func_190949_e has the same problem on a smaller scale. It has four `new Vec3d(...)` expressions, picked by whether the block below is TypeLowtableHorizontal and whether the half is BOTTOM. All four repeat the same x and z formula, built from the nibbles at bits 16 and 24 of the position hash. Only the y component differs: −1.0, −0.5, −0.5 and 0.0. That is a base drop of 0.5 for BOTTOM, plus a further 0.5 over a low table. The code spells out all four outcomes instead of stating those two facts.

getHalfShape reads HALF from the incoming state into `enumhalf` and then overwrites it on every path. Its own javadoc admits this. It also copies the slab half of the block below into `enumupdownunder` and branches on BOTTOM versus TOP only to assign the same value back. EnumBlockHalf has only those two constants, so that inner branch is the identity. Finally, func_176221_a writes CLICK back into the state with `state.func_177229_b(CLICK)`. Its comment already says this changes nothing.

For the metadata, I introduce one private constant for the BOTTOM offset of 8 and place it next to the property definitions. Decoding keeps the default-state fallback by guarding on `meta >= 0 && meta < 16`. Inside that range, HALF is BOTTOM when meta is at least the offset, and CLICK is `meta % BOTTOM_META_OFFSET`. Encoding becomes one return: CLICK plus the offset when HALF is BOTTOM, otherwise CLICK. The constant stays private, so nothing outside the class can start depending on it.

Consider an alternative: using bit operations such as `meta & 7` and `meta >> 3`. They would be equally correct here. However, the file's comments describe the scheme as "plus 8", and the comparison and modulo read the same way as those comments. Another option is a lookup table of sixteen states. That only moves the duplication into data, so I do not take it.

The range guard matters. In the current chain, a meta of 16 or −1 matches no branch and returns func_176223_P(), which the constructor sets to TOP with CLICK 0. Without the guard, `meta % 8` for 16 would give CLICK 0 with HALF BOTTOM, which is a different state. Negative input would give a negative remainder, which CLICK rejects. Keeping the explicit 0–15 bound preserves both cases exactly. It also keeps the constructor comment true, since that comment says func_176203_a falls back to the default for meta outside 0–15.

On encoding, the old chain starts at `meta = 0`. It would return 0 for a CLICK outside 0–7, but the property is declared with bounds 0 and 7, so that path is unreachable. The old BOTTOM arm is the `else` of a TOP test, and the new form tests for BOTTOM and treats everything else as TOP. With two enum constants these are the same split. Here are worked examples. Under the present lines, BOTTOM with CLICK 3 matches `click == 3` in the BOTTOM arm and yields 11. Under the new line it yields 3 + 8 = 11. Decoding 11 gives BOTTOM with CLICK 3 in both versions. Decoding 5 gives TOP with CLICK 5 in both, because 5 is below the offset and 5 % 8 is 5.

For the offset, I compute `offsetX` and `offsetZ` once, using the exact float-then-double expression already in the file. Any change to the float division or the cast order could shift a rendered offset by a rounding step, so the expression must stay identical. The y value starts at −0.5 for BOTTOM and 0.0 for TOP, and drops by a further 0.5 when `downblock instanceof TypeLowtableHorizontal`. Checking the four cases: BOTTOM over a low table gives −0.5 − 0.5 = −1.0, and TOP over a low table gives −0.5. BOTTOM elsewhere stays at −0.5, and TOP elsewhere stays at 0.0. These match the four literals being replaced, and both subtractions are exact in binary floating point. The comment above the branch describes exactly those four values and stays accurate, so I leave it as it is.

In getHalfShape, I remove the dead read of HALF and the `downblock` local, and return directly from each path. When one of the three detector checks passes, the method returns the slab half of the block below. Otherwise it returns TOP. The order of evaluation is unchanged. The slab half property is still read only after `UtilDetector.isUpDown`, `UtilDetector.isHalfSlab` or the TypePotHalf check passes, so blocks without that property still never reach the read. The method no longer reads HALF from the passed state, which also removes a needless property lookup on every bounding-box and actual-state call.

I keep the `state` parameter, even though the method no longer reads it. The method is private and is called from three places in this class: the bounding box, placement and actual state. Keeping the parameter avoids touching those call sites. The javadoc currently says the method "starts from the state's HALF", which will no longer be true, so I rewrite it to say that the result depends only on the block below. TypeCrossNature declares its own private static getHalfShape, which neither overrides nor is affected by this one.

func_176221_a shrinks to setting HALF alone. The CLICK write-back sets the property to its current value, so dropping it returns an identical state object from the state container. I update its comment to say that only HALF depends on the surroundings. The subclass TypeCrossNature overrides this method with its own body, so its behaviour does not move at all.

Other parts of the class stay as they are. func_180642_a still reads CLICK from the item damage and HALF from getHalfShape. func_180651_a still drops CLICK as the damage. The creative-tab loop of eight stacks counts CLICK values and is unrelated to the metadata offset, even though it uses the same number, so I deliberately leave its literal alone. The stored format is unchanged: every state maps to the same meta it does today, which matters for worlds already saved with this block.

A test should pin down the round trip. For every meta from 0 to 15, encoding the decoded state must return the same meta. Decoding −1 and 16 must each return the default state, TOP with CLICK 0. For the offset, a test should cover all four half and table combinations at a fixed position and compare all three components with the values produced by the present code. That comparison guards the y table, and it also confirms that the hoisted x and z expressions are bit-identical. For getHalfShape, one case with a bottom slab below and one with air below should give BOTTOM and TOP respectively, whatever HALF the passed state carries.

@@ -56,6 +56,10 @@
 	 * Variant index, limited to 0–7 so that together with HALF it fits in four metadata bits.
 	 */
 	public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 7);
+	/**
+	 * Metadata added to CLICK when HALF is BOTTOM, so TOP uses 0–7 and BOTTOM uses 8–15.
+	 */
+	private static final int BOTTOM_META_OFFSET = 8;
 
     public MT_8ClickUpDown8Inventory2(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs)
     {
@@ -148,45 +152,29 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-    	// Only HALF actually changes here; CLICK is written back with its own value.
-    	state = state.func_177226_a(HALF, getHalfShape(state, worldIn, pos)).func_177226_a(CLICK, state.func_177229_b(CLICK));
-
-    	return state;
+    	// Only HALF depends on the surroundings; CLICK is kept from the stored state.
+    	return state.func_177226_a(HALF, getHalfShape(state, worldIn, pos));
     }
     
     /**
-     * Starts from the state's HALF but overwrites it on every path, so the result depends only on
-     * the block below: that block's own slab half when it passes one of the three checks,
-     * otherwise TOP.
+     * The result depends only on the block below, never on the passed state's HALF: that block's
+     * own slab half when it passes one of the three checks, otherwise TOP.
      */
     private static EnumBlockHalf getHalfShape(IBlockState state, IBlockAccess access, BlockPos pos)
     {
-    	EnumBlockHalf enumhalf = state.func_177229_b(HALF);
     	IBlockState downstate = access.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-    	
-    	Block downblock = downstate.func_177230_c();
     	
     	// The slab half property is read below only after one of these checks passes, so blocks
     	// without that property never reach the read.
-    	if (UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate) || downblock instanceof TypePotHalf)
+    	if (UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate) || downstate.func_177230_c() instanceof TypePotHalf)
     	{
     		// Example: a bottom slab underneath yields BOTTOM here, while a top slab underneath
     		// yields TOP.
-    		EnumBlockHalf enumupdownunder = downstate.func_177229_b(BlockSlab.field_176554_a);
-    		if (enumupdownunder == EnumBlockHalf.BOTTOM) //BOTTOM
-	    		{
-	        		enumhalf = EnumBlockHalf.BOTTOM;
-	    		} else //TOP
-	    			{
-	    				enumhalf = EnumBlockHalf.TOP;
-	    			}
-    	} else
-    		{
-    			// Any other block below, including air, gives TOP.
-    			enumhalf = EnumBlockHalf.TOP;
-    		}
-    	
-    	return enumhalf;
+    		return downstate.func_177229_b(BlockSlab.field_176554_a);
+    	}
+    	
+    	// Any other block below, including air, gives TOP.
+    	return EnumBlockHalf.TOP;
     }
     
     @Deprecated
@@ -203,13 +191,16 @@
         // 0.5. Nibble 0 gives −0.25, and nibble 15 gives +0.25. The vertical drop is 0.5 lower
         // when the block below is TypeLowtableHorizontal: BOTTOM sits at −1.0 there versus −0.5
         // elsewhere, and TOP at −0.5 versus 0.0.
+        double offsetX = ((double)((float)(i >> 16 & 15L) / 15.0F) - 0.5D) * 0.5D;
+        double offsetZ = ((double)((float)(i >> 24 & 15L) / 15.0F) - 0.5D) * 0.5D;
+        double offsetY = half == EnumBlockHalf.BOTTOM ? -0.5D : 0.0D;
+
         if (downblock instanceof TypeLowtableHorizontal)
         {
-        	return half == EnumBlockHalf.BOTTOM ? new Vec3d(((double)((float)(i >> 16 & 15L) / 15.0F) - 0.5D) * 0.5D, -1.0D, ((double)((float)(i >> 24 & 15L) / 15.0F) - 0.5D) * 0.5D) : new Vec3d(((double)((float)(i >> 16 & 15L) / 15.0F) - 0.5D) * 0.5D, -0.5D, ((double)((float)(i >> 24 & 15L) / 15.0F) - 0.5D) * 0.5D);
-        } else
-        	{
-        		return half == EnumBlockHalf.BOTTOM ? new Vec3d(((double)((float)(i >> 16 & 15L) / 15.0F) - 0.5D) * 0.5D, -0.5D, ((double)((float)(i >> 24 & 15L) / 15.0F) - 0.5D) * 0.5D) : new Vec3d(((double)((float)(i >> 16 & 15L) / 15.0F) - 0.5D) * 0.5D, 0.0D, ((double)((float)(i >> 24 & 15L) / 15.0F) - 0.5D) * 0.5D);
-        	}
+        	offsetY -= 0.5D;
+        }
+
+        return new Vec3d(offsetX, offsetY, offsetZ);
     }
 	
 	@Override
@@ -219,54 +210,10 @@
 		
 		// Metadata 0–7 decode as TOP with CLICK equal to meta, and 8–15 as BOTTOM with CLICK equal
 		// to meta − 8; any other value keeps the default state.
-		if (meta == 0)
+		if (meta >= 0 && meta < 2 * BOTTOM_META_OFFSET)
 		{
-	    	iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(CLICK, 0);
-		} else if (meta == 1)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(CLICK, 1);
-		} else if (meta == 2)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(CLICK, 2);
-		} else if (meta == 3)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(CLICK, 3);
-		} else if (meta == 4)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(CLICK, 4);
-		} else if (meta == 5)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(CLICK, 5);
-		} else if (meta == 6)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(CLICK, 6);
-		} else if (meta == 7)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.TOP).func_177226_a(CLICK, 7);
-		} else if (meta == 8)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 0);
-		} else if (meta == 9)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 1);
-		} else if (meta == 10)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 2);
-		} else if (meta == 11)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 3);
-		} else if (meta == 12)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 4);
-		} else if (meta == 13)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 5);
-		} else if (meta == 14)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 6);
-		} else if (meta == 15)
-		{
-			iblockstate = iblockstate.func_177226_a(HALF, EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 7);
+			EnumBlockHalf enumhalf = meta >= BOTTOM_META_OFFSET ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+			iblockstate = iblockstate.func_177226_a(HALF, enumhalf).func_177226_a(CLICK, meta % BOTTOM_META_OFFSET);
 		}
 		
 	    return iblockstate;
@@ -277,68 +224,11 @@
     {
         // Encoding is the inverse of func_176203_a. For example, BOTTOM with CLICK 3 gives 3 + 8 =
         // 11, and TOP with CLICK 3 gives 3.
-        int meta = 0;
         EnumBlockHalf enumhalf = state.func_177229_b(HALF);
         int click = state.func_177229_b(CLICK).intValue();
 
-        if (enumhalf == EnumBlockHalf.TOP)
-        {
-        	if (click == 0)
-        	{
-        		meta = 0;
-        	} else if (click == 1)
-        	{
-        		meta = 1;
-        	} else if (click == 2)
-        	{
-        		meta = 2;
-        	} else if (click == 3)
-        	{
-        		meta = 3;
-        	} else if (click == 4)
-        	{
-        		meta = 4;
-        	} else if (click == 5)
-        	{
-        		meta = 5;
-        	} else if (click == 6)
-        	{
-        		meta = 6;
-        	} else if (click == 7)
-        	{
-        		meta = 7;
-        	}
-        } else //BOTTOM
-        	{
-        		// Each branch here is the CLICK value plus 8, covering metadata 8–15.
-        		if (click == 0)
-            	{
-            		meta = 8;
-            	} else if (click == 1)
-            	{
-            		meta = 9;
-            	} else if (click == 2)
-            	{
-            		meta = 10;
-            	} else if (click == 3)
-            	{
-            		meta = 11;
-            	} else if (click == 4)
-            	{
-            		meta = 12;
-            	} else if (click == 5)
-            	{
-            		meta = 13;
-            	} else if (click == 6)
-            	{
-            		meta = 14;
-            	} else if (click == 7)
-            	{
-            		meta = 15;
-            	}
-        	}
-
-        return meta;
+        // BOTTOM covers metadata 8–15 as the CLICK value plus 8; TOP uses CLICK as is.
+        return enumhalf == EnumBlockHalf.BOTTOM ? click + BOTTOM_META_OFFSET : click;
     }
     
     protected BlockStateContainer func_180661_e()
